When a DescribeDBSecurityGroups reply contains more than one DBSecurityGroups element, the response keeps only the groups from the last one. Every earlier group is silently dropped, and if the last wrapper is empty the response reports no security groups at all. This is reachable because each DBSecurityGroups start element throws away the list built so far. The wanted outcome is that every DBSecurityGroup in the reply appears in the response, in document order, however many wrappers carry them. A reply with no wrapper should still give a null list, and a single empty wrapper should still give an empty list.

The unmarshaller pulls StAX events in one loop and reacts to three relative paths at `targetDepth`: "DBSecurityGroups", "DBSecurityGroups/DBSecurityGroup" and "Marker". `dbSecurityGroups` starts as null. Each time a "DBSecurityGroups" start element matches, the code assigns a fresh `ArrayList`. Each "DBSecurityGroup" start element then appends the result of `DBSecurityGroupUnmarshaller`. When the document ends, or an end element takes the depth below `originalDepth`, whatever list the variable currently holds goes onto the builder.

The flaw is in the wrapper branch. The comment above the variable says it plainly: "Each DBSecurityGroups start event assigns a new list." That means the variable only ever holds the groups from the most recent wrapper. Nothing checks whether a list already exists, so a second wrapper at the same depth discards every group gathered under the first one. No error is raised and nothing is logged. The caller just receives a shorter list, which is the worst kind of failure for a describe call that callers page through and trust to be complete.

Two example inputs show the effect. Take a reply whose result holds a DBSecurityGroups wrapper with group A, followed by a second wrapper with group B. Today the second start element replaces the list, so the response carries [B]. After the fix it carries [A, B]. Now take a first wrapper holding A followed by an empty second wrapper. Today the response carries an empty list, as if the account had no security groups. After the fix it carries [A].

I want the fix to preserve the distinctions the current code already makes. A reply with no DBSecurityGroups element leaves the variable null, and the builder receives null. That has to stay, because some callers probably tell "absent" from "empty" apart. A single wrapper with no children gives an empty list today, and it still should. Both cases follow if the list is created lazily on the first wrapper and left alone after that. The only behaviour that changes is what happens on the second and later wrappers.

The loop suggests another approach: keep a separate list per wrapper and concatenate them at the two return points. I reject it. It would duplicate merging logic in both the end-document and end-element exits, and it adds state for no gain, since appending in document order into one list already produces the right order. Creating the list only when the variable is null is the smallest change. It keeps the append branch exactly as it is, and the two return paths need no change because they already hand over the single variable.

The append branch depends on the list existing. Its comment says the list "must already exist from the DBSecurityGroups start event". That still holds: `testExpression` with the nested path can probably only match after the enclosing wrapper has opened, and the wrapper branch still guarantees a list once any wrapper has opened. I see no need for an extra null guard there. I do want that branch's comment to say that ordering runs across all wrappers, not just within one, because that is now the contract. The comment above the variable describes the old replacing behaviour and becomes false, so it has to be rewritten. The class-level header should also say that groups from every wrapper are gathered into one list.

There are a few edge cases to consider. Attribute events are handled in the same branch as start elements. If `testExpression` matches "DBSecurityGroups" on an attribute of the wrapper, today it would reset the list. That reset is harmless only because it happens before any child is read. Under the new logic the second match finds a non-null list and leaves it alone, so attributes can no longer disturb the list at any point. Marker handling is untouched, and so is the depth arithmetic: an entry depth of d still gives a target of d + 3 at document start and d + 1 otherwise. The same stateless shared instance remains safe, because the list is still a local inside `unmarshall`.

A test should feed a context with two wrappers holding A and B and assert the response lists exactly [A, B] in that order. It should feed a wrapper with A followed by an empty wrapper and assert [A]. It should also pin the unchanged cases: no wrapper yields null, one empty wrapper yields an empty list, and Marker is read as before regardless of where it falls relative to the wrappers.

Nothing outside this method needs to change. The client builds the handler with `new StaxResponseHandler<>(new DescribeDBSecurityGroupsResponseUnmarshaller())`, so its construction and signature stay as they are. The response type and builder calls are the same ones already in use. Callers that receive single-wrapper replies, which is the normal shape, get identical results. Only replies that carry multiple wrappers now come back complete instead of truncated.

@@ -1,8 +1,8 @@
 /*
  * Reads a DescribeDBSecurityGroups XML reply from a StAX event stream into a response object. A
  * single loop pulls events, hands each DBSecurityGroup element to DBSecurityGroupUnmarshaller and
- * reads Marker as text. The collected list is set on the builder when the document or the
- * enclosing element ends.
+ * reads Marker as text. Groups from every DBSecurityGroups element are gathered into one list,
+ * in document order, which is set on the builder when the document or the enclosing element ends.
  */
 package software.amazon.awssdk.services.rds.transform;
 
@@ -38,7 +38,8 @@
             targetDepth += 2;
 
         // Null until a DBSecurityGroups element opens, so a reply without one leaves the
-        // response's list null. Each DBSecurityGroups start event assigns a new list.
+        // response's list null. The first DBSecurityGroups start event creates the list; later
+        // ones keep adding to it, so no group read earlier is lost.
         List<DBSecurityGroup> dbSecurityGroups = null;
         while (true) {
             XMLEvent xmlEvent = context.nextEvent();
@@ -53,12 +54,16 @@
             if (xmlEvent.isAttribute() || xmlEvent.isStartElement()) {
 
                 if (context.testExpression("DBSecurityGroups", targetDepth)) {
-                    dbSecurityGroups = new ArrayList<>();
+                    // A repeated wrapper continues the list begun by the first one instead of
+                    // replacing it.
+                    if (dbSecurityGroups == null) {
+                        dbSecurityGroups = new ArrayList<>();
+                    }
                     continue;
                 }
                 if (context.testExpression("DBSecurityGroups/DBSecurityGroup", targetDepth)) {
-                    // The list must already exist from the DBSecurityGroups start event. Groups
-                    // are appended in document order.
+                    // The list must already exist from a DBSecurityGroups start event. Groups
+                    // are appended in document order across every DBSecurityGroups element.
                     dbSecurityGroups.add(DBSecurityGroupUnmarshaller.getInstance().unmarshall(context));
                     continue;
                 }
